When the not-like menu is set up wrongly it fails in confusing ways, or not at all. With any position other than LEFT the popup is created but never appears, and nothing says why. If the shield layout's label has no shape background, or lacks the expected id, the menu crashes with a bare cast or null error. If showing fails because the window is gone, or the menu is dismissed on older Android versions, the layout listener stays registered. Misconfiguration should fail early with a message that names the problem, and the listener should always be cleaned up.

The popup's life is short. The builder inflates two layouts, colours the label and creates the popup. `showAtAnchor` records the anchor, registers `layoutListener` on the content view's tree observer and shows the popup. The first layout pass while the popup is showing attaches the not-like view. The dismiss listener is supposed to undo the registration. Every step can fail, and each failure today is either silent or reported in terms that do not point at the cause.

The silent case is the position. `initContentView` only handles `LEFT`, and its `default` branch just breaks. For any other position `create` hands back a popup whose content view is null. `showAtAnchor` checks for missing views, finds them missing and returns without a word. A developer who calls `setPosition` with another value sees no popup and gets no hint. The comment above the switch even records this as the intended outcome. I want the failure to happen in `create`, because that is where the position turns into views. The `default` branch will throw an `IllegalStateException` that names the rejected position and says only `LEFT` is supported. Because that branch now throws, its `break` has to go; it would be unreachable.

The crash cases are in the same method. `GradientDrawable temp = (GradientDrawable) ((TextView) mUnLikeView.findViewById(R.id.tv_unlike)).getBackground()` packs three assumptions into one line. If the id is missing, the call to `getBackground` throws a NullPointerException. If the label's background is, for example, a `ColorDrawable`, the result is a ClassCastException with the message "ColorDrawable cannot be cast to GradientDrawable". That says nothing about the `tv_unlike` label or why a shape is needed. If the background is null, `setColor` throws a NullPointerException. The root of `not_like_popup` is cast to `ViewGroup` the same way, and the menu needs a group to add the not-like view into.

I will split these into explicit checks with messages. Each message names the layout or id and says what was found. For the background check I use `instanceof GradientDrawable`, which also covers the null case, and the message says either "no background" or gives the class name it found. The label no longer needs the `TextView` cast, since `getBackground` is declared on `View`. That drops one more way to get a ClassCastException and leaves the `TextView` import unused, so it goes, and a `Drawable` import comes in for the local. The existing comment about the cast being required moves into the error message itself.

One consequence of throwing from `initContentView` is ordering. Today `create` assigns `floatPopMenu = new FloatPopMenu(context)` before inflating. A failed inflation would then leave the builder pointing at a popup that has no content view and no builder link. Clicks on views from an earlier call would dismiss that half-made popup instead of the shown one. Calling `initContentView()` first and constructing the popup afterwards means a failure leaves `floatPopMenu` at the popup from any earlier call. The popup setup after that does not depend on the order, since `setContentView(contentView)` runs after both anyway. I will update the javadoc on `create` to say which positions and layouts fail and with which exception type.

`showAtAnchor` keeps a check too, now as an error and not a silent skip. A null builder means the popup was built with the plain constructor and never linked. The message says to create it through the builder. Missing views after a successful `create` can now only come from someone clearing the builder's public fields. That also gets an `IllegalStateException` and no longer a quiet no-op. The screen that uses this menu builds it with the default `LEFT` position and calls `showAtAnchor` with the decor view. That path passes both checks and behaves exactly as before.

Next comes the listener cleanup, which has two gaps. First, `showAtAnchor` registers `layoutListener` before `showAtLocation`. If `showAtLocation` throws, typically a `WindowManager.BadTokenException` because the parent window's activity is finishing, the listener stays on the content view's observer. It keeps a reference back to the popup, and nothing will ever dismiss that popup to remove it. I will catch `WindowManager.BadTokenException` around the call, remove the listener and rethrow the same exception. The caller sees the same exception type and message as today, but nothing is leaked. I considered wrapping it in an `IllegalStateException` with a friendlier text. That would change the exception type for any caller that already catches the token failure, so I keep the original.

Second, the dismiss listener only removes the listener when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older versions it does nothing at all, even though the method already carries `@SuppressWarnings("deprecation")`, which suggests the deprecated call was meant to be there. The whole body also sits in `catch (Throwable t) { t.printStackTrace(); }`. That hides real errors and exists mainly because removing from a tree observer that is no longer alive throws `IllegalStateException`. I will move the cleanup into one private method that both the dismiss path and the failed-show path use. It returns early when there is no builder or content view. It fetches the observer once and skips it if `isAlive()` is false. It then calls `removeOnGlobalLayoutListener` on Jelly Bean and later, or `removeGlobalOnLayoutListener` below that. The `@SuppressWarnings("deprecation")` annotation moves to this method, where the deprecated call now actually is. With the liveness check in place, the catch-all is no longer needed, and unexpected failures are no longer swallowed.

`setOnDismissListener` still calls `dismissListener.onDismiss()` right away. That now runs the same helper, so its documented behaviour of removing the listener at once is unchanged. I am deliberately not reworking that override to chain the caller's listener. That is a separate question about dismissal semantics, not about error reporting.

`addUnLikeView` is public. It tests `null != builder && builder.mUnLikeView.getParent() == null`, so a builder without views fails with a NullPointerException on `getParent`. I keep the early return for a null builder, which matches the current `null != builder` short-circuit. A builder with missing views now throws an `IllegalStateException` that says only `LEFT` provides the not-like view. The parent check then stands alone and guards against attaching the view twice, as its comment says. The margin arithmetic below is untouched.

Two examples show the difference. Suppose a builder is given a non-`LEFT` position and `create(0xffff0000)` is called. Today that returns a popup, and `showAtAnchor` then returns without showing anything. Afterwards `create` throws an `IllegalStateException` whose message contains the rejected position, and no popup is built. Now suppose `create` runs with `LEFT` but the label's background is a plain colour. Today the user gets a ClassCastException from the combined cast line. Afterwards they get an `IllegalStateException` that says the `tv_unlike` background must be a shape (GradientDrawable) and names the drawable class found.

A third case is the finishing activity. Today `showAtAnchor` throws `BadTokenException` and the observer keeps `layoutListener`. Afterwards it throws the same `BadTokenException` and the listener is gone. On a pre-Jelly Bean device, dismissing the menu today leaves the listener registered; afterwards it is removed.

The class header gains one sentence saying that misconfiguration fails with an `IllegalStateException`. The comments above `showAtAnchor` and the switch are rewritten, since they described the old silent behaviour. Tests should cover four things. `create` should throw for a non-`LEFT` position and mention it in the message. A layout whose label background is not a `GradientDrawable` should throw with the class name in the message. `showAtAnchor` on a popup without a builder should throw. A failed `showAtLocation` should leave the observer with no `layoutListener`, and dismissal on both API branches should remove it.

@@ -4,12 +4,14 @@
  * setBuilder. showAtAnchor records the anchor's position and height, registers a global layout
  * listener and shows the popup. The first layout pass while the popup is showing calls
  * addUnLikeView to position and attach the not-like view. Builder clicks either reach the shield
- * listener or dismiss the popup.
+ * listener or dismiss the popup. Misconfiguration (an unsupported position, or layouts that do not
+ * fit the menu) fails with an IllegalStateException that names the problem.
  */
 package com.renrario.watching.page.news.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renrario.watching.R;
 
@@ -34,18 +35,9 @@
 
     private OnDismissListener dismissListener = new OnDismissListener() {
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onDismiss() {
-            try {
-                if (null != builder && null != builder.contentView) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        builder.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            removeLayoutListener();
         }
     };
 
@@ -73,13 +65,44 @@
     }
 
     public void showAtAnchor(View parent, View anchor) {
-        // Does nothing unless a builder with both views is set, which only the LEFT position
-        // provides.
-        if (null != builder && null != builder.mUnLikeView && builder.contentView != null) {
-            anchor.getLocationInWindow(location);
-            anchorHeight = anchor.getHeight();
-            builder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A popup without a builder, or a builder without both views, cannot show anything, so
+        // the caller is told instead of getting an empty result.
+        if (null == builder) {
+            throw new IllegalStateException("FloatPopMenu has no builder; create it with FloatPopMenuBuilder.create()");
+        }
+        if (null == builder.mUnLikeView || null == builder.contentView) {
+            throw new IllegalStateException("FloatPopMenu builder has no not-like views; only FloatMenuPosition.LEFT provides them");
+        }
+        anchor.getLocationInWindow(location);
+        anchorHeight = anchor.getHeight();
+        builder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        try {
             showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent window is gone, for example because its activity is finishing. The popup
+            // never appears and will never be dismissed, so drop the listener here.
+            removeLayoutListener();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the layout listener that showAtAnchor registers. An observer that is no longer alive
+     * would throw on removal, so it is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (null == builder || null == builder.contentView) {
+            return;
+        }
+        ViewTreeObserver observer = builder.contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -94,8 +117,14 @@
     }
 
     public void addUnLikeView(FloatPopMenuBuilder builder) {
+        if (null == builder) {
+            return;
+        }
+        if (null == builder.mUnLikeView || null == builder.contentView) {
+            throw new IllegalStateException("FloatPopMenu builder has no not-like view to attach; only FloatMenuPosition.LEFT provides one");
+        }
         // The parent check keeps later layout passes from attaching the view twice.
-        if (null != builder && builder.mUnLikeView.getParent() == null) {
+        if (builder.mUnLikeView.getParent() == null) {
             int[] l = new int[2];
             builder.contentView.getLocationOnScreen(l);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,13 +175,15 @@
         }
 
         /**
-         * Each call builds a new popup and inflates both views again. The popup's dim background
-         * is fixed, and the colour argument only fills the not-like label.
+         * Each call inflates both views again and builds a new popup. The popup's dim background
+         * is fixed, and the colour argument only fills the not-like label. Positions other than
+         * LEFT, and layouts that do not fit the menu, fail here with an IllegalStateException
+         * that names the problem; floatPopMenu then still refers to the popup of any earlier call.
          */
         public FloatPopMenu create(int color) {
             this.color = color;
+            initContentView();
             floatPopMenu = new FloatPopMenu(context);
-            initContentView();
             floatPopMenu.setContentView(contentView);
             floatPopMenu.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             floatPopMenu.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -164,24 +195,35 @@
         }
 
         private void initContentView() {
-            // Only LEFT inflates views; other positions leave contentView and mUnLikeView null, so
-            // showAtAnchor shows nothing.
+            // Only LEFT has layouts; any other position is rejected here so that the mistake shows
+            // up at create() instead of as a popup that never appears.
             switch (position) {
                 case LEFT:
-                    contentView = (ViewGroup) LayoutInflater.from(context).inflate(
+                    View root = LayoutInflater.from(context).inflate(
                             R.layout.not_like_popup, null);
+                    if (!(root instanceof ViewGroup)) {
+                        throw new IllegalStateException("R.layout.not_like_popup must have a ViewGroup root to hold the not-like view, found "
+                                + root.getClass().getName());
+                    }
+                    contentView = (ViewGroup) root;
 
                     mUnLikeView = LayoutInflater.from(context).inflate(
                             R.layout.view_pop_news_shield, null);
-                    // The label's background must be a GradientDrawable for this cast and setColor
-                    // to work.
-                    GradientDrawable temp = (GradientDrawable) ((TextView) mUnLikeView.findViewById(R.id.tv_unlike)).getBackground();
-                    temp.setColor(color);
+                    View label = mUnLikeView.findViewById(R.id.tv_unlike);
+                    if (null == label) {
+                        throw new IllegalStateException("R.layout.view_pop_news_shield has no view with id tv_unlike");
+                    }
+                    Drawable background = label.getBackground();
+                    if (!(background instanceof GradientDrawable)) {
+                        throw new IllegalStateException("The tv_unlike background must be a shape (GradientDrawable) so its colour can be set, found "
+                                + (null == background ? "no background" : background.getClass().getName()));
+                    }
+                    ((GradientDrawable) background).setColor(color);
                     contentView.setOnClickListener(this);
                     mUnLikeView.setOnClickListener(this);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("FloatPopMenu supports only FloatMenuPosition.LEFT, got " + position);
             }
         }
 
